Cached entries in the local database carry a timestamp, but nothing says how old an entry may get before it counts as stale. Code that wants to refresh old cache data has to hard-code its own limit. We need one shared setting key for a configurable cache lifetime, a sensible default, and an agreed way to say "never expire", all kept beside the other database names.

The cache section defines three column names: DATA_CACHE_KEY, DATA_CACHE_OBJECT and DATA_CACHE_TIMESTAMP. The timestamp column shows that each entry's age is recorded. This class holds every settings key the database knows, but none of them describes a maximum age, and there is no default lifetime. Any code that decides whether a cached object is too old probably carries its own literal. Different readers could then disagree, and the limit cannot be changed through the config table the way the other settings are. ConfigData already reads and writes settings by passing these constants to getValue, setValue and getBoolean. A new key here can be stored and read the same way without touching the database schema, so DATABASE_VERSION stays at 11.

I will add three members right after DATA_CACHE_TIMESTAMP so that the lifetime sits next to the column it is measured against. The first is a config key, CONFIG_DATA_CACHE_MAX_AGE_MILLIS, with the value "dataCacheMaxAgeMillis". It uses the CONFIG_ prefix because it lives in the config table, and it is protected like its neighbours. The second is a long default of one day, DEFAULT_DATA_CACHE_MAX_AGE_MILLIS. The third is DATA_CACHE_MAX_AGE_UNLIMITED, equal to 0L, which gives callers a named way to store "keep forever"; any value of zero or less is meant to be read the same way. I considered putting the key among the other CONFIG_ entries higher up. Keeping it with the cache strings makes the relationship obvious to anyone reading the cache section, and the constant's value, not its position, is what matters at runtime.

Milliseconds are the unit because the timestamp column is probably filled from the system clock in milliseconds; that still has to be checked where entries are written. The default is written as 24L * 60L * 60L * 1000L. One day fits in an int (86,400,000), but thirty days does not (2,592,000,000 exceeds the int range). Long literals keep a future change of the default from silently wrapping. The expression is still a compile-time constant, so the header comment's claim that every member is one stays true. I will widen its summary to mention the default lifetime, because it currently lists only names and the database version.

Here is an example. Suppose an entry has timestamp 1,000,000 and is read at 90,000,000 while nothing is stored under "dataCacheMaxAgeMillis". Today there is no shared limit to compare against. With the new members, the reader falls back to 86,400,000, and an age of 89,000,000 exceeds it, so the entry is stale. If 0 is stored under the key, the same entry is kept regardless of age.

No existing value changes, so every current key, table name and the DATABASE_VERSION that subclasses such as DatabaseHelper inherit stay as they are. A test should pin the key text to "dataCacheMaxAgeMillis", the default to exactly 86,400,000, and the unlimited marker to 0. That keeps a later edit from quietly moving stored settings or changing the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed names for a local database: its file name and version, three table names, and
- * the many strings for settings keys, cached-object keys and login fields. The class has no
- * methods or state. Every member is a compile-time constant, so other classes read the values
- * directly and the compiler copies each literal into the code that references it. Almost all
+ * the many strings for settings keys, cached-object keys and login fields, together with the
+ * default lifetime of cached entries. The class has no methods or state. Every member is a
+ * compile-time constant, so other classes read the values directly and the compiler copies each
+ * literal into the code that references it. Almost all
  * members are protected, which leaves them to subclasses and classes in this package; two are
  * public.
  */
@@ -154,6 +155,25 @@
     protected static final String DATA_CACHE_KEY = "key";
     protected static final String DATA_CACHE_OBJECT = "object";
     protected static final String DATA_CACHE_TIMESTAMP = "timestamp";
+
+    /**
+     * Config key under which the longest age a cached entry may reach before it counts as stale
+     * is stored, in milliseconds, measured against the column named by DATA_CACHE_TIMESTAMP. It
+     * lives in the config table like the other settings, so it survives restarts and can be
+     * changed without raising DATABASE_VERSION.
+     */
+    protected final static String CONFIG_DATA_CACHE_MAX_AGE_MILLIS = "dataCacheMaxAgeMillis";
+    /**
+     * Lifetime to fall back on while no value has been stored under
+     * CONFIG_DATA_CACHE_MAX_AGE_MILLIS: one day. The factors are long literals so that raising the
+     * default to several weeks cannot overflow int arithmetic before the value is widened.
+     */
+    protected static final long DEFAULT_DATA_CACHE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Stored under CONFIG_DATA_CACHE_MAX_AGE_MILLIS to keep cached entries indefinitely; any value
+     * of zero or less is meant to be read the same way.
+     */
+    protected static final long DATA_CACHE_MAX_AGE_UNLIMITED = 0L;
 
     /**
      * These cache keys are capitalized while the later ones are camelCase; each must be reproduced
